When a slider image cannot be loaded, the page never recovers. The progress bar keeps spinning forever and no image takes its place, so the user cannot tell a failed download from a slow one. An empty entry in the image list is even worse: it still triggers a request, against an address that can never be an image.

Every slide should end in a clear state. It should show either the image or a recognisable error image, and never an endless spinner. Both the dashboard and the mudra detail sliders use this adapter, so both screens are affected.

Right now instantiateItem shows the progress bar and builds the address by joining GlobalVariable.mudra_img_url with the list entry. It then hands that address to Glide with a RequestListener. Only onResourceReady does anything: it makes img_slid visible and pb invisible. onException just returns false. No error drawable is configured on the request, so Glide has nothing to put into the view on failure. The header comment admits this: after a load error nothing hides the progress bar. On a flaky connection, or when one of the named files is missing on the server, that page keeps a spinner that never stops.

There is a second, quieter way to get there. If an entry is empty, the address is just the bare base URL. If it is null, string concatenation makes the address end in "null". Neither can ever be an image, but the code still issues a request and waits for it to fail. It then lands in the same stuck state.

I want the failure to look like a finished state. Glide already supports this in the library the file uses: adding an error drawable to the request makes Glide place it into the target when the load fails. onException can keep returning false, which is exactly what lets Glide do that. The listener then only has to undo the loading UI: hide pb and make img_slid visible. onResourceReady does the same on success, which suggests the image view probably starts hidden in the layout. I put these two visibility calls into a small private helper so both failure paths share them.

For the image itself I use a platform drawable, android.R.drawable.ic_menu_report_image, held in one constant. It exists on every device and needs no new resource in the app. I considered leaving the ImageView empty and only hiding the spinner. That would turn "loading forever" into "blank forever", which is barely better. I also considered returning true from onException and setting the image by hand. That duplicates what Glide does and bypasses its target handling for no gain.

For empty or null entries I check with TextUtils.isEmpty before building the address. When the check hits, no request is made. The error image is set directly with setImageResource and the same helper hides the spinner. Everything else goes through the Glide path as before, and the entry is read once into a local instead of calling IMAGES.get(position) inside the concatenation. The page is still inflated the same way, added at index 0 and returned as its own key, so isViewFromObject and destroyItem are unaffected.

Take two examples. With an entry "a.jpg" that the server answers with an error, the current code requests mudra_img_url followed by "a.jpg", onException returns false, and the page keeps the spinner with nothing in the view. With the new code the same request is made, and on failure Glide puts in the report-image drawable while the listener hides pb and shows img_slid. With an entry "", the current code requests mudra_img_url by itself and ends up stuck the same way. The new code makes no request at all and shows the error image immediately.

Success is unchanged: onResourceReady keeps its body and still returns false, so Glide places the loaded drawable as before. The comment in onException becomes false once the bar is hidden there, so I reword it. The file header also needs its last sentence about load errors rewritten. TextUtils needs an import. Callers construct the adapter exactly as before with a context and a list of strings, so nothing outside this class changes.

A test should pin three cases. The first is a successful load, where the image is visible and the progress bar hidden. The second is a failing URL, where the progress bar is hidden, the image view is visible and the error drawable is set. The third is an empty or null entry, where no Glide request is started and the page shows the error drawable at once. The third is the easiest to check on a plain unit level because it never touches the network.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager-style slider with one page per entry in the string list. Each page is an
  * inflated image_slider layout whose ImageView Glide fills from GlobalVariable.mudra_img_url
  * joined with that entry. A progress bar shows while the image loads and is hidden once Glide
- * reports the resource ready; after a load error nothing hides it. Each page's root view is also
+ * reports the resource ready. If the load fails, or the entry is empty so there is no address
+ * to load, the progress bar is hidden as well and a generic error image is shown in its place,
+ * so no page is left spinning. Each page's root view is also
  * the key object that instantiateItem returns and that isViewFromObject and destroyItem compare
  * against.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,29 +63,49 @@
         pb.setVisibility(ProgressBar.VISIBLE);
         // The list holds only the trailing part of each address; an entry "a.jpg" loads
         // mudra_img_url followed directly by "a.jpg", with no separator added.
-        String imageUrl = GlobalVariable.mudra_img_url + IMAGES.get(position);
-        Glide.with(context)
-                .load(imageUrl)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; the progress bar
-                        // is left showing.
-                        return false;
-                    }
+        String entry = IMAGES.get(position);
+        if (TextUtils.isEmpty(entry)) {
+            // With no trailing part the address would be the bare base URL (or end in "null"),
+            // which can never load an image, so the failure state is shown without a request.
+            img_slid.setImageResource(ERROR_IMAGE);
+            showLoadFailed(img_slid, pb);
+        } else {
+            String imageUrl = GlobalVariable.mudra_img_url + entry;
+            Glide.with(context)
+                    .load(imageUrl)
+                    .error(ERROR_IMAGE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide put the error image into img_slid;
+                            // the progress bar is hidden so the page does not spin forever.
+                            showLoadFailed(img_slid, pb);
+                            return false;
+                        }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        img_slid.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.INVISIBLE);
-                        // False lets Glide still place the drawable into img_slid after the
-                        // visibility change.
-                        return false;
-                    }
-                }).into(img_slid);
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            img_slid.setVisibility(View.VISIBLE);
+                            pb.setVisibility(View.INVISIBLE);
+                            // False lets Glide still place the drawable into img_slid after the
+                            // visibility change.
+                            return false;
+                        }
+                    }).into(img_slid);
+        }
 
         view.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    // Platform drawable shown when a slide's image cannot be loaded.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    // Ends the loading state of a slide whose image failed or could not be requested: the
+    // progress bar goes away and the image view, holding the error image, becomes visible.
+    private void showLoadFailed(ImageView img_slid, ProgressBar pb) {
+        pb.setVisibility(View.INVISIBLE);
+        img_slid.setVisibility(View.VISIBLE);
     }
 
     @Override
